The player decks and cards get the default card image only when that player's own face card has a CMS entry. If the black or red face card is unpublished, that player's deck and card never receive the default image, even though it is available. If the default card itself is unpublished, those views and the result view are handed an empty image. Each player's deck and card should follow the default card entry alone, and the result view should take the default card only when one exists. With every entry published, nothing should look different.

The handler for CMS data treats the face card entries as if they also vouched for the default card. When `blackCard` resolves, the block sets `redBlackPlayerBlack` and then also sends the value of `defaultCard` to `redBlackBlackPlayerDeck`, `redBlackBlackPlayerCard` and `redBlackResult`. The `redCard` block does the same for the red player's views. Neither block checks that `defaultCard` has a value, and the existing comment on the black block says so openly.

This condition is wrong in two directions. It is too loose when the face card exists and the default card does not, because the three `setImageURI` calls in that block then receive null. It is too strict when the default card exists and the face card does not, because that player's deck and card are then skipped although their image is at hand. Both faults come from one cause: the write depends on a different entry from the one it uses.

Take a CMS response where `blackCard` is "black.png", `redCard` is "red.png" and `defaultCard` is absent. Today the two face images are set correctly, but the black deck, the black card, the red deck and the red card each get null, and `redBlackResult` gets null twice. `setImageURI` probably clears the view in that case, so an image that was there before would be lost. With the new conditions the two face images are still set, and none of those six null writes takes place.

Now take a response where `defaultCard` is "back.png", `redCard` is "red.png" and `blackCard` is absent. Today the red deck and red card get "back.png", while the black deck and black card get nothing, so the two players look different for no good reason. Afterwards all four views get "back.png", because they depend only on the entry that supplies their image. `redBlackPlayerBlack` is still left alone, which is right, since there is no black face to show.

The block that checks `defaultCard` already exists and already fills `redBlackDefaultCard`, so it is the natural home for the four deck and card writes. I considered leaving them where they are and wrapping them in a check on `defaultCard`. That would stop the null writes, but a player without a face card entry would still have no deck image. Moving them solves both halves of the problem, and each deck and card is then written in one place under one condition.

`redBlackResult` needs different treatment, because the order of its writes matters. The comment beside it describes the sequence: the default image, the black animation, the default image again, then the red animation, with the red animation load as the last call when all keys are present. The `defaultCard` block comes after all of that. If I moved the result write there too, the default image would land on top of the red animation and change what a complete response leaves in the view.

So the two result writes stay in the face card blocks and gain a check on `defaultCard`. This keeps their positions relative to the animation loads. It also helps in a less obvious case: with `blackCardAnim` and `redCard` present but `defaultCard` and `redCardAnim` absent, the red block today passes null to `redBlackResult` after the black animation has been loaded. With the check, that second write does not happen, so the black animation remains the last thing loaded.

One limit is deliberate. If `defaultCard` is the only entry that resolves, `redBlackResult` still gets no default image from this handler, just as today, because its writes remain tied to the face card blocks. Changing that would mean deciding what the result view should show before any face exists, which is a separate question from the decks. For a complete response every view receives the same values as before. Only the moment at which the decks and player cards are filled shifts, to later within the same callback.

Three comments have to change along with the code. The black and red ones say that the deck and card are filled in those blocks, and the one on the `defaultCard` block claims to be the only place that checks the entry. All of these would become false. The comment on the order of writes to `redBlackResult` still holds for a response with all keys, so I keep its wording.

A test should feed the handler partial responses and record the calls on each view. Without `defaultCard`, no deck, player card or result view may receive a `setImageURI` call from these blocks. With `defaultCard` but without `blackCard`, the black deck and black card must receive the default value, while `redBlackPlayerBlack` stays untouched. With everything present, the test should pin the order of calls on `redBlackResult`, ending with the red animation load, since that is what a later tidy-up could most easily break.

@@ -123,33 +123,25 @@
                                     R.string.redblack_info
                             )
                     ) {
-                        // When `blackCard` is present, only the black player image gets it. Its
-                        // deck, its card and `redBlackResult` take the `defaultCard` value, which
-                        // this block does not check.
+                        // When `blackCard` is present, only the black player image gets it.
+                        // `redBlackResult` takes the `defaultCard` value if there is one. The
+                        // deck and card are filled in the `defaultCard` block below.
                         if (data?.getCMSData(R.string.blackCard) != null) {
                             binding?.apply {
                                 redBlackPlayerBlack.setImageURI(
                                         data.getCMSData(
                                                 R.string.blackCard
-                                        )
-                                )
-                                redBlackBlackPlayerDeck.setImageURI(
-                                        data.getCMSData(
-                                                R.string.defaultCard
-                                        )
-                                )
-                                redBlackBlackPlayerCard.setImageURI(
-                                        data.getCMSData(
-                                                R.string.defaultCard
                                         )
                                 )
                                 // `redBlackResult` is written by several blocks in turn:
                                 // `defaultCard` image here, then the black animation, then
                                 // `defaultCard` again, then the red animation. With all keys
                                 // present, the red animation load is the last call on it.
-                                redBlackResult?.setImageURI(
-                                        data.getCMSData(R.string.defaultCard)
-                                )
+                                if (data.getCMSData(R.string.defaultCard) != null) {
+                                    redBlackResult?.setImageURI(
+                                            data.getCMSData(R.string.defaultCard)
+                                    )
+                                }
                             }
                         }
                         // The black animation goes both to the result view and to the black click
@@ -165,7 +157,7 @@
                             }
                         }
                         // Mirrors the black block for the red player. It again writes
-                        // `defaultCard` into the red deck, the red card and `redBlackResult`.
+                        // `defaultCard` into `redBlackResult`, if that entry exists.
                         if (data?.getCMSData(R.string.redCard) != null) {
                             binding?.apply {
                                 redBlackPlayerRed.setImageURI(
@@ -173,19 +165,11 @@
                                                 R.string.redCard
                                         )
                                 )
-                                redBlackRedPlayerDeck.setImageURI(
-                                        data.getCMSData(
-                                                R.string.defaultCard
-                                        )
-                                )
-                                redBlackRedPlayerCard.setImageURI(
-                                        data.getCMSData(
-                                                R.string.defaultCard
-                                        )
-                                )
-                                redBlackResult?.setImageURI(
-                                        data.getCMSData(R.string.defaultCard)
-                                )
+                                if (data.getCMSData(R.string.defaultCard) != null) {
+                                    redBlackResult?.setImageURI(
+                                            data.getCMSData(R.string.defaultCard)
+                                    )
+                                }
                             }
                         }
                         // Runs after the black animation block. When both animations exist, the
@@ -200,10 +184,23 @@
                                 )
                             }
                         }
-                        // This is the only block that checks `defaultCard` before using it. It
-                        // fills the two default card views and the iPhone player's card and deck.
+                        // Fills the two default card views and every player's card and deck,
+                        // whether or not the face cards exist. `redBlackResult` is left out: a
+                        // write here would come after the red animation load and replace it.
                         if (data?.getCMSData(R.string.defaultCard) != null) {
                             binding?.apply {
+                                redBlackBlackPlayerDeck.setImageURI(
+                                        data.getCMSData(R.string.defaultCard)
+                                )
+                                redBlackBlackPlayerCard.setImageURI(
+                                        data.getCMSData(R.string.defaultCard)
+                                )
+                                redBlackRedPlayerDeck.setImageURI(
+                                        data.getCMSData(R.string.defaultCard)
+                                )
+                                redBlackRedPlayerCard.setImageURI(
+                                        data.getCMSData(R.string.defaultCard)
+                                )
                                 redBlackDefaultCard.setImageURI(
                                         data.getCMSData(
                                                 R.string.defaultCard
